Sending a survey card gives the caller no sign of whether it worked. A missing context and an exception from the message client both look exactly like success, so a caller cannot safely record a survey as delivered or decide to try again later. Callers should be able to learn whether the card was handed to the message service. Failures must still never throw, and existing calls must keep working.

`sendCardMessage` returns nothing today, although its call can end in three different ways. With a non-null context, `MessageClient.sendMessage` either returns an id, which goes to the debug log, or throws, and then the `catch` writes an error log. With a null context the `if (context != null)` block is skipped, and nothing is even logged. All three look the same from outside. Swallowing the exception is deliberate, as the header comment says, but the outcome is lost along with it.

The smallest useful answer is a Boolean result: true when `sendMessage` returns normally, false when the context is null or something is thrown. I considered returning `msgId` itself, but the code only ever logs it, so I would be giving meaning to a value whose failure conventions still have to be checked. Letting the exception escape would break the promise that callers are never interrupted. A callback would be heavier than needed, because the call to `sendMessage` and its `catch` already run in sequence inside this method.

Take a card built as `SurveyCard("7", "Tell us", survey)`. With a valid context and a client that accepts it, the present code logs the id and returns no value; the new code logs the same id and returns true. If the client throws an `IllegalStateException`, the present code logs the error message and returns just as quietly, while the new code logs the same message and returns false. With a null context, nothing is sent in either case, but the caller now receives false. I keep the null check after the builder, so the order of work does not change.

The meaning of true has to be stated carefully. It says that the client took the message without throwing, not that the user has seen the card, and the KDoc should say so. The parameters stay as they are, and so does `@JvmStatic`. The event receiver and the Java test that call this method with a context and a card can therefore go on ignoring the result. The header comment claims that callers never see a failure, which stops being true for this method, so it needs correcting. I limit the result to survey cards, because a false from the introduction card would probably also have to cover devices where no card is meant to appear, and that is a separate question.

A test should pin down all three outcomes: true when the client returns normally, false when it throws, with no exception reaching the test, and false for a null context with no call to `sendMessage`. The throwing case should include an `Error` as well as an ordinary exception, since the `catch` takes any `Throwable`. A test should also confirm that the message passed to the client is still the one produced by `msgBuilder.build()`, because only the reporting is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes cards through MessageClient: an OS introduction card, survey cards built from
- * a SurveyCard, and deletions by message id. Each send and delete catches any Throwable and only
- * logs it, so callers never see a failure. The ids given to the builders, "tips_os_introduction"
+ * a SurveyCard, and deletions by message id. Each send and delete catches any Throwable and logs
+ * it, so no exception reaches the callers. Only sendCardMessage reports the outcome, through its
+ * Boolean result. The ids given to the builders, "tips_os_introduction"
  * and "feedback_and_tips", are the same ids that deleteOsIntroMessage and
  * deleteFeedbackTipsMessage remove.
  */
@@ -79,12 +80,15 @@
 
     /**
      * 发送消息
+     *
+     * @return true 表示消息已成功交给消息服务（不代表用户已看到卡片）；
+     * context 为空或发送异常时返回 false
      */
     @JvmStatic
     fun sendCardMessage(
         context: Context?,
         card: SurveyCard,
-    ) {
+    ): Boolean {
         // The card is destructured by position. Its first component becomes the key id, the second
         // is used as both title key and title, and the third, the survey URL, is sent as both
         // content key and content.
@@ -103,14 +107,17 @@
             .setRemovable(false)
             .setDisplayFlags(15)
         // The builder is created even when the context is null, but the message is sent only when
-        // a context exists; otherwise the method does nothing.
-        if (context != null) {
-            try {
-                val msgId = MessageClient.sendMessage(context, msgBuilder.build())
-                LogUtils.debug(SETTING_SDK_TAG, "sendMessage, 发送消息 $msgId")
-            } catch (t: Throwable) {
-                LogUtils.error(SETTING_SDK_TAG, "sendMessage, 发送消息异常： ${t.message}")
-            }
+        // a context exists; otherwise the card counts as not sent.
+        if (context == null) {
+            return false
+        }
+        return try {
+            val msgId = MessageClient.sendMessage(context, msgBuilder.build())
+            LogUtils.debug(SETTING_SDK_TAG, "sendMessage, 发送消息 $msgId")
+            true
+        } catch (t: Throwable) {
+            LogUtils.error(SETTING_SDK_TAG, "sendMessage, 发送消息异常： ${t.message}")
+            false
         }
     }
 
